The fast-registration tests only cover the generated account name and an empty name. The format rule in the toast, 6 to 20 digits, letters or underscores, is never checked at its edges. Nothing shows that a player may replace the suggested name with one of their own, keep the generated password and still have the screenshot saved. I want a second fast-registration case for that path. It should reject a name that is too short and one that is too long, then register, certify and log in with a chosen valid name.

The fast case today works like this. It opens the phone registration screen from the first login and switches to the fast screen. It reads the generated account and password and checks their shape. It then blanks the account field, taps register, and expects the toast "帐号只能是6~20位数字、字母、下划线". Next it types the generated name back, ticks the agreement, registers and certifies. Finally it checks the logged-in account, the stored password, and the first content-resolver insert, which must be a PNG under external images.

The rejection only ever sees an empty string, which is the most trivial input the check could refuse. The toast names a length window and a character set, yet no test sends a name just outside that window. The test also types back exactly the generated name, so it never shows that a player-chosen name survives registration and login. A validation that rejected everything but the ys-prefixed pattern would pass the current test, and so would one that ignored length entirely.

I want a separate test rather than more steps in the existing one. The existing test reads as the happy path of accepting the suggestion, and its header describes it that way. A second test keeps each story short. Each test already ends with endProcess in tearDown, so a fresh process gives the new case its own clean database and content resolver. That matters because the screenshot check reads insert index 0. Piling a second registration into the same test would make that index ambiguous.

The new case follows the same opening: firstLogin, next, then a tap on xfgame_phone_register_fast_register_tv on the phone screen. It reads the generated password so it can compare it to the stored one later. It types "abc12", five characters and one short of the lower bound, taps register and expects the format toast. It then types "abcdefghij0123456789_", which is ten letters, ten digits and an underscore. That makes 21 characters, one over the upper bound, and uses only allowed characters, so only the length can be at fault. It expects the same toast again. Last, it types "player_01", nine characters from the allowed set, ticks the agreement, registers, certifies, and asserts that loggedIn returns "player_01". The stored password for that account must equal the generated one.

Here is how the inputs play out. Under the current lines the only tried name besides the generated one is "", which gives the toast. Under the new lines "abc12" and the 21-character name each must give the toast. "player_01" must pass the check, and after certify, loggedIn() must be "player_01", not some ys-prefixed name. The failing attempts come before the agreement is ticked, in the same order the existing test uses. That order already shows the format check answers before anything about the agreement, so I am not relying on new ordering assumptions.

The toast text now appears three times across the two tests, so I pull it into one private constant. The existing test uses the constant instead of its literal. The checked text stays character for character the same, so that check is not loosened. Likewise the screenshot assertions move into a small private helper that both fast tests call. The helper makes the same two assertEquals calls on the same first insert statement, so the original test checks exactly what it checks today. The chosen-name path should save the credential screenshot just as the generated path does, because both end on the same register button. Asserting it there pins that down.

I considered a boundary test at exactly 6 and exactly 20 characters as well. That would mean two more full registrations, each with certification, since only one can succeed per process. One valid name inside the window plus one invalid name on each side already exercise both comparisons. I keep the accepted name clearly inside and put the rejected names right on the outer edges, where an off-by-one in the check would show up.

No new imports are needed. The helper uses shadowOf, RuntimeEnvironment, MediaStore and ShadowContentResolver, which the file already imports, and the new test only calls Player and TestHost helpers already used here. No public name changes, and the phone test is untouched.

The file header and the class javadoc both describe the fast path as generated credentials only. I update them to mention the chosen-account case and its rejected lengths, so the comments stay true. The comment above the moved screenshot lines goes with them into the helper, where it still describes index 0 as the screenshot.

@@ -1,8 +1,9 @@
 /*
  * Plays both registration paths from the phone registration screen that the first start opens,
  * each ending in adult certification and a login. The fast path checks the generated credentials
- * and the screenshot saved of them. The phone path first submits a wrong SMS code, then the right
- * one.
+ * and the screenshot saved of them. A second fast case rejects account names one character too
+ * short and one too long, then registers with a name the player chose instead of the generated
+ * one. The phone path first submits a wrong SMS code, then the right one.
  */
 package com.galtenix.sdk.ui.fragment;
 
@@ -25,10 +26,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** Registration: fast (generated) account and phone registration, each followed by the login. */
+/**
+ * Registration: fast (generated or chosen) account and phone registration, each followed by the
+ * login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisterTest {
+
+    /** The toast for an account name that breaks the 6 to 20 character rule. */
+    private static final String ACCOUNT_FORMAT_TOAST = "帐号只能是6~20位数字、字母、下划线";
 
     @After
     public void tearDown() {
@@ -50,7 +57,7 @@
         // typed back in.
         type(activity, "xfgame_fast_register_account_et", "");
         tap(activity, "xfgame_fast_register_fast_register_bt");
-        toast("帐号只能是6~20位数字、字母、下划线");
+        toast(ACCOUNT_FORMAT_TOAST);
         type(activity, "xfgame_fast_register_account_et", account);
         tap(activity, "xfgame_fast_register_agree_agreement_iv");
         tap(activity, "xfgame_fast_register_fast_register_bt");
@@ -58,6 +65,34 @@
         certify(activity);
         assertEquals(account, loggedIn());
         assertEquals(password, SDKDBUtils.getInstance().getUserData(RuntimeEnvironment.getApplication(), account).getPassword());
+        assertScreenshotSaved();
+    }
+
+    @Test
+    public void fastRegistrationWithAChosenAccountThenLogsIn() {
+        firstLogin();
+        Activity activity = next();
+        tap(activity, "xfgame_phone_register_fast_register_tv");
+        String password = text(activity, "xfgame_fast_register_pwd_et");
+        // Five characters is one below the lower bound.
+        type(activity, "xfgame_fast_register_account_et", "abc12");
+        tap(activity, "xfgame_fast_register_fast_register_bt");
+        toast(ACCOUNT_FORMAT_TOAST);
+        // Twenty-one allowed characters is one above the upper bound.
+        type(activity, "xfgame_fast_register_account_et", "abcdefghij0123456789_");
+        tap(activity, "xfgame_fast_register_fast_register_bt");
+        toast(ACCOUNT_FORMAT_TOAST);
+        // A name of the player's own choosing replaces the generated one; the password stays.
+        type(activity, "xfgame_fast_register_account_et", "player_01");
+        tap(activity, "xfgame_fast_register_agree_agreement_iv");
+        tap(activity, "xfgame_fast_register_fast_register_bt");
+        certify(activity);
+        assertEquals("player_01", loggedIn());
+        assertEquals(password, SDKDBUtils.getInstance().getUserData(RuntimeEnvironment.getApplication(), "player_01").getPassword());
+        assertScreenshotSaved();
+    }
+
+    private static void assertScreenshotSaved() {
         // The first insert into the content resolver is the screenshot: a PNG added to external
         // images.
         ShadowContentResolver.InsertStatement shot = shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
